Every endpoint path in the API interface is written out as a string literal in its own annotation. Several paths are declared under two method names: auth/bind_third, subject/story_list, account/setting_info and account/edit_setting. Today those pairs are tied together only by prose comments. Changing one literal and forgetting its twin would still compile, and the two requests would quietly point at different endpoints.

Each relative path should be spelled exactly once, and every method using it should take it from that one place. Other code should be able to name a path without copying its text. No request may change in any way.

The interface declares about seventy Retrofit methods. Apart from the two @Url calls, each carries its relative path as a literal inside @POST or @GET, such as @POST("auth/login") or @GET("auth/verify_image"). Retrofit joins that literal to the base URL the service was built with. For the hand-written code, the literal in the annotation is therefore the only record of which endpoint a method reaches.

The weakness is the paths declared more than once. "auth/bind_third" appears on bind_third, typed BaseResponse<Object>, and on third_bind, typed BaseResponse<LoginResp>. "subject/story_list" appears on getSubjectStoryList and on mainThemeLabelList. "account/setting_info" appears on getSubscribePublicState, decoded into BooleanContent, and on getInformSetting, decoded into SettingState. "account/edit_setting" appears on editSubscribePublicState and on editInformSetting. The Javadocs on the first member of each pair other than the auth/bind_third one say so in words, but the compiler has nothing connecting them. If someone renames the path on one line of a pair, the other line keeps the old text. That still compiles and still sends requests, just to two different places.

The second problem is that nothing outside the annotations can refer to a path. Anything that wants to recognise a request by its path, or a test that wants to check which endpoint a method hits, has to copy the literal again. That adds another copy that can drift.

What I want is one spelling per path. Retrofit annotation values must be compile-time constants, so the candidates are static final String fields. An enum does not work, because an enum constant is not a String constant and cannot go into @POST. A new top-level class would mean a second file, when this interface is the natural home for the paths. Putting the constants straight onto AyouApi next to WEB_BASE_URL, WEB_SHARE_URL and BASE_URL would mix about sixty relative paths with the three absolute prefixes. So I am nesting an interface named Path inside AyouApi. Its fields are implicitly public static final and initialised from literals, so each is a constant expression and usable as Path.AUTH_LOGIN inside @POST(...) with no import.

Retrofit has no issue with a nested type in a service interface. Its validation looks at the service's type parameters, its superinterfaces and its declared methods. A member type is none of these, and Path declares no methods. The method set of AyouApi stays exactly what it is, so the factory that returns an AyouApi instance sees the same service. The code that reads AyouApi.BASE_URL as the default for the ayou.api system property is untouched, because BASE_URL keeps its name and value.

For naming I am using one mechanical rule: upper-case the path and turn every slash into an underscore. "upload/edit/clip_covers" becomes UPLOAD_EDIT_CLIP_COVERS, and "account/account_info" becomes ACCOUNT_ACCOUNT_INFO even though the doubled word reads oddly. The same holds for "search/suggetion_list". The server path is spelled that way and must stay that way, so the constant is SEARCH_SUGGETION_LIST. A tidier name would break the rule and make the constant harder to find from the path. Inside Path the constants are grouped by the first path segment under short comments, so all auth paths sit together even where the methods using them are scattered.

There are sixty-four distinct paths across seventy annotated methods. Every @POST that carries a relative path and the single @GET switch from a literal to the matching Path constant. The four duplicated pairs each point both methods at one constant. The @Url methods getDocinAccessToken and getDocinUserInfo keep a bare @POST, because they have no relative path; the caller passes the whole URL. The @Query names on getVerifyImage, "use_type" and "phone_number", are parameter names rather than paths, so I am leaving them as literals. The @Multipart marker on uploadClipFile stays, and only its @POST value changes.

Take third_bind as an example. Now its annotation reads @POST("auth/bind_third"), and Retrofit sends the request to BASE_URL followed by auth/bind_third. Afterwards it reads @POST(Path.AUTH_BIND_THIRD), and the constant holds "auth/bind_third", so the URL is identical. The difference shows up only when the path changes. Now, an edit to bind_third's literal leaves third_bind on the old endpoint. Afterwards, there is one place to edit, and bind_third and third_bind move together.

A second example is getVerifyImage. Now it is @GET("auth/verify_image") with two query parameters. Afterwards it is @GET(Path.AUTH_VERIFY_IMAGE), where the constant is "auth/verify_image", and the query parameters are unchanged. Retrofit still builds the URL as base, then path, then ?use_type=...&phone_number=..., in the same order as before.

Several comments describe the duplicate paths and need adjusting. The file header says some paths are declared under two method names. I am extending it to say that every relative path is spelled once in Path, and that methods sharing a path name the same constant. The Javadoc on getSubjectStoryList says it has the same path as mainThemeLabelList; it will name SUBJECT_STORY_LIST. The one on getSubscribePublicState mentions "the same setting_info path"; it will name ACCOUNT_SETTING_INFO. The one on editSubscribePublicState will name ACCOUNT_EDIT_SETTING. The rest of each of these comments, about decoded types and the caller-built body, is still accurate and stays as written. Other comments that mention a path in passing, such as the one on bind_new_phone contrasting it with bind_login, remain true.

The risk in this change is a transcription slip: a constant with a mistyped value, or an annotation pointing at the wrong constant. Either would compile and silently move a request. I am going through the list path by path in file order and checking that every literal has exactly one constant. The total is sixty-four distinct paths: one common, fifteen auth, three account, nine upload, five search, four profile, five subscription, three subject, seven story, six user, one collection and five message. Every method should keep its old value character for character.

The main edge case is paths that share a final segment in different modules. "story_list" appears under upload, search, subject, story, user and collection. "subject_list" appears under search, subscription and subject. "user_list" appears under search and subscription. The naming rule includes the leading segment, which keeps these apart. For example, USER_STORY_LIST and STORY_STORY_LIST are distinct constants holding distinct values, and no two constants share a value.

A test should make these guarantees mechanical. Using reflection over AyouApi's declared methods, it should read each @POST and @GET value. Every non-empty value must equal the value of some field on AyouApi.Path, and every Path field must be used by at least one method. No two Path fields may hold the same value. Every field name must equal its value upper-cased with '/' replaced by '_'. A more direct check can assert that bind_third and third_bind carry equal annotation values, and do the same for the other three pairs, so the guarantee that motivates the change is pinned down by name.

Nothing a caller sends or receives changes. The method names, parameter lists, return types, HTTP verbs and the URLs Retrofit builds all stay as they are. The only addition a caller can see is the nested Path interface, which other code may now use to name an endpoint.

@@ -5,8 +5,10 @@
  * carry no useful payload, so callers act only on the wrapper. The exceptions are the verify-image
  * fetch, which returns a raw ResponseBody the caller must read and close; the two @Url calls,
  * which take a full URL and return an unwrapped entity; and the two upload calls, which send
- * multipart data. Several paths are declared under two method names, some with different result
- * types.
+ * multipart data. Every relative path is spelled once, in the nested Path constants, and the
+ * annotations refer to those constants rather than to string literals. Several paths are still
+ * declared under two method names, some with different result types; such methods name the same
+ * constant, so their requests cannot drift apart.
  */
 package com.pelvetor.ayouvideo.http.api;
 
@@ -85,20 +87,119 @@
 	String WEB_SHARE_URL = "https://app.example/app/sharestory/index.html#/?";
 	//主域名
 	String BASE_URL = "https://app.example/app/api/tick/";
+
+	/**
+	 * Every endpoint path relative to BASE_URL, each spelled exactly once. The request annotations
+	 * below name these constants instead of repeating string literals, so a path declared under two
+	 * method names, such as AUTH_BIND_THIRD, SUBJECT_STORY_LIST, ACCOUNT_SETTING_INFO or
+	 * ACCOUNT_EDIT_SETTING, cannot drift apart between its declarations, and other code can refer to
+	 * a path by name. Each name is its path upper-cased with every slash turned into an underscore,
+	 * spelling included, so a constant can be found from the path it carries.
+	 */
+	interface Path {
+		// common
+		String COMMON_UPDATE_APP = "common/update_app";
+
+		// auth
+		String AUTH_VERIFY_IMAGE = "auth/verify_image";
+		String AUTH_VERIFY_CODE = "auth/verify_code";
+		String AUTH_SEND_CODE = "auth/send_code";
+		String AUTH_LOGIN = "auth/login";
+		String AUTH_QUICK_LOGIN = "auth/quick_login";
+		String AUTH_BIND_LOGIN = "auth/bind_login";
+		String AUTH_CHANGE_PWD = "auth/change_pwd";
+		String AUTH_REGISTER = "auth/register";
+		String AUTH_CHECK_BIND = "auth/check_bind";
+		String AUTH_THIRD_LOGIN = "auth/third_login";
+		String AUTH_BIND_THIRD = "auth/bind_third";
+		String AUTH_BIND_LIST = "auth/bind_list";
+		String AUTH_UNBIND = "auth/unbind";
+		String AUTH_FIND_PWD = "auth/find_pwd";
+		String AUTH_BIND_PHONE = "auth/bind_phone";
+
+		// account
+		String ACCOUNT_ACCOUNT_INFO = "account/account_info";
+		String ACCOUNT_SETTING_INFO = "account/setting_info";
+		String ACCOUNT_EDIT_SETTING = "account/edit_setting";
+
+		// upload
+		String UPLOAD_ADD_STORY = "upload/add_story";
+		String UPLOAD_ADD_CLIP = "upload/add_clip";
+		String UPLOAD_FILE_STATUS = "upload/file_status";
+		String UPLOAD_COMMIT = "upload/commit";
+		String UPLOAD_STORY_LIST = "upload/story_list";
+		String UPLOAD_UPLOAD_FILE = "upload/upload_file";
+		String UPLOAD_EDIT_CLIP_COVERS = "upload/edit/clip_covers";
+		String UPLOAD_EDIT_STORY_INFO = "upload/edit/story_info";
+		String UPLOAD_EDIT_UPDATE_STORY = "upload/edit/update_story";
+
+		// search
+		String SEARCH_SUBJECT_LIST = "search/subject_list";
+		String SEARCH_STORY_LIST = "search/story_list";
+		String SEARCH_USER_LIST = "search/user_list";
+		String SEARCH_SUGGETION_LIST = "search/suggetion_list";
+		String SEARCH_HOT_KEYWORDS = "search/hot_keywords";
+
+		// profile
+		String PROFILE_EDIT_PROFILE = "profile/edit_profile";
+		String PROFILE_UPLOAD_PHOTO = "profile/upload_photo";
+		String PROFILE_PROFILE_INFO = "profile/profile_info";
+		String PROFILE_TRADE_LIST = "profile/trade_list";
+
+		// subscription
+		String SUBSCRIPTION_USER_LIST = "subscription/user_list";
+		String SUBSCRIPTION_SUBJECT_LIST = "subscription/subject_list";
+		String SUBSCRIPTION_FANS = "subscription/fans";
+		String SUBSCRIPTION_SUBSCRIBE_USER = "subscription/subscribe_user";
+		String SUBSCRIPTION_SUBSCRIBE_SUBJECT = "subscription/subscribe_subject";
+
+		// subject
+		String SUBJECT_SUBJECT_LIST = "subject/subject_list";
+		String SUBJECT_SUBJECT_CENTER = "subject/subject_center";
+		String SUBJECT_STORY_LIST = "subject/story_list";
+
+		// story
+		String STORY_STORY_DETAIL = "story/story_detail";
+		String STORY_HOME_LIST = "story/home_list";
+		String STORY_CATEGORY_LIST = "story/category_list";
+		String STORY_STORY_LIST = "story/story_list";
+		String STORY_VISIT_STATE = "story/visit_state";
+		String STORY_CLIP_LIST = "story/clip_list";
+		String STORY_CLIP_DETAIL = "story/clip_detail";
+
+		// user
+		String USER_STORY_LIST = "user/story_list";
+		String USER_BLACKLIST = "user/blacklist";
+		String USER_BLOCK_USER = "user/block_user";
+		String USER_RATE_STORY = "user/rate_story";
+		String USER_REPORT_STORY = "user/report_story";
+		String USER_UNINTEREST_USER = "user/uninterest_user";
+
+		// collection
+		String COLLECTION_STORY_LIST = "collection/story_list";
+
+		// message
+		String MESSAGE_MSG_COUNT = "message/msg_count";
+		String MESSAGE_MSG_LIST = "message/msg_list";
+		String MESSAGE_MSG_DETAIL = "message/msg_detail";
+		String MESSAGE_UPDATE_MSG = "message/update_msg";
+		String MESSAGE_REGISTER_NOTIFICATION = "message/register_notification";
+	}
+
 	//获取配置信息
-	@POST("common/update_app")
+	@POST(Path.COMMON_UPDATE_APP)
 	Observable<BaseResponse<ConfigInfoModel>> config(@Body RequestBody request);
 
 	//获取图形验证码
-	@GET("auth/verify_image")
+	@GET(Path.AUTH_VERIFY_IMAGE)
 	Observable<ResponseBody> getVerifyImage(@Query("use_type")String use_type,@Query("phone_number") String phone_number);
 
 	//验证图形验证码
-	@POST("auth/verify_code")
+	@POST(Path.AUTH_VERIFY_CODE)
 	Observable<BaseResponse<Object>> verifyCode(@Body RequestBody request);
 
 	//发送验证码
-	@POST("auth/send_code")
+	@POST(Path.AUTH_SEND_CODE)
 	Observable<BaseResponse<VercodeInfo>> sendSms(@Body RequestBody request);
 
 	/**
@@ -121,139 +222,139 @@
 	);
 
 	//登录
-	@POST("auth/login")
+	@POST(Path.AUTH_LOGIN)
 	Observable<BaseResponse<LoginResp>> login(
 		@Body RequestBody request
 	);
 
 	//验证码快捷登录
-	@POST("auth/quick_login")
+	@POST(Path.AUTH_QUICK_LOGIN)
 	Observable<BaseResponse<LoginResp>> quick_login(@Body RequestBody request);
 
 
 
 	//绑定账号/手机号
-	@POST("auth/bind_login")
+	@POST(Path.AUTH_BIND_LOGIN)
 	Observable<BaseResponse<LoginResp>> notLoginBind(@Body RequestBody request);
 
 	//账号信息
-	@POST("account/account_info")
+	@POST(Path.ACCOUNT_ACCOUNT_INFO)
 	Observable<BaseResponse<UserInfo>> getAccountInfo(@Body RequestBody request);
 
 	//修改密码
-	@POST("auth/change_pwd")
+	@POST(Path.AUTH_CHANGE_PWD)
 	Observable<BaseResponse<Object>> change_pwd(@Body RequestBody request);
 
 	//注册请求
-	@POST("auth/register")
+	@POST(Path.AUTH_REGISTER)
 	Observable<BaseResponse<LoginResp>> register(@Body RequestBody request);
 
 	//检查账号绑定状态
-	@POST("auth/check_bind")
+	@POST(Path.AUTH_CHECK_BIND)
 	Observable<BaseResponse<CheckBindModel>> check_bind(@Body RequestBody request);
 
 
 	//第三方登录接口
-	@POST("auth/third_login")
+	@POST(Path.AUTH_THIRD_LOGIN)
 	Observable<BaseResponse<ThirdLoginResp>> third_login(@Body RequestBody request);
 
 	//第三方信息绑定
-	@POST("auth/bind_third")
+	@POST(Path.AUTH_BIND_THIRD)
 	Observable<BaseResponse<Object>> bind_third(@Body RequestBody request);
 
 	//第三方信息绑定
-	@POST("auth/bind_third")
+	@POST(Path.AUTH_BIND_THIRD)
 	Observable<BaseResponse<LoginResp>> third_bind(@Body RequestBody request);
 
 	//绑定信息列表
-	@POST("auth/bind_list")
+	@POST(Path.AUTH_BIND_LIST)
 	Observable<BaseResponse<ThirdBindListBean>> bind_list(@Body RequestBody request);
 
 	//解除绑定
-	@POST("auth/unbind")
+	@POST(Path.AUTH_UNBIND)
 	Observable<BaseResponse<Object>> unBind(@Body RequestBody request) ;
 
 	//找回密码
-	@POST("auth/find_pwd")
+	@POST(Path.AUTH_FIND_PWD)
 	Observable<BaseResponse<BaseResponse>> find_pwd(@Body RequestBody request);
 
 	//创建稿件
-	@POST("upload/add_story")
+	@POST(Path.UPLOAD_ADD_STORY)
 	Observable<BaseResponse<CreateStoryBean>> createStory(@Body RequestBody request)
 			;
 
 	//创建分镜
-	@POST("upload/add_clip")
+	@POST(Path.UPLOAD_ADD_CLIP)
 	Observable<BaseResponse<CreateStoryClipBean>> createStoryClip(@Body RequestBody request)
 			;
 
 	// 获取上传状态，发布页面使用
-	@POST("upload/file_status")
+	@POST(Path.UPLOAD_FILE_STATUS)
 	Observable<BaseResponse<UploadStatusModel>> uploadStatus(@Body RequestBody request);
 
 
 
 	//投稿
-	@POST("upload/commit")
+	@POST(Path.UPLOAD_COMMIT)
 	Observable<BaseResponse<Object>> uploadSubmit(@Body RequestBody request);
 	// 获取稿件列表
-	@POST("upload/story_list")
+	@POST(Path.UPLOAD_STORY_LIST)
 	Observable<BaseResponse<PageStoryStatusBean>> getUploadingStoryList(@Body RequestBody request);
 	//获取存在的标签
-	@POST("subject/subject_list")
+	@POST(Path.SUBJECT_SUBJECT_LIST)
 	Observable<BaseResponse<PageInfoBean<SubjectBean>>> getAllSubjectList(@Body RequestBody request);
 	//有关搜索
-	@POST("search/subject_list")
+	@POST(Path.SEARCH_SUBJECT_LIST)
 	Observable<BaseResponse<SubjectPageInfo<SubjectBean>>> searchForLabel(@Body RequestBody request);
 
 	/**
 	 * Shares StoryPageBean with the user, collection, subject, label and category story lists, so
 	 * one parsing and list path can serve all of them.
 	 */
-	@POST("search/story_list")
+	@POST(Path.SEARCH_STORY_LIST)
 	Observable<BaseResponse<StoryPageBean>> searchForStory(@Body RequestBody request);
 
 	/**
 	 * Users found by search come back as PageSearchUserBean, not as the PageInfoBean of UserBean
 	 * used by the subscription and fans lists, so the two need separate handling.
 	 */
-	@POST("search/user_list")
+	@POST(Path.SEARCH_USER_LIST)
 	Observable<BaseResponse<PageSearchUserBean>> searchForUser(@Body RequestBody request);
 
 	// 搜索时相关搜索
-	@POST("search/suggetion_list")
+	@POST(Path.SEARCH_SUGGETION_LIST)
 	Observable<BaseResponse<SearchRelativeList>> getRelativeSearchList(@Body RequestBody request);
 
 	// 实时搜索热词
-	@POST("search/hot_keywords")
+	@POST(Path.SEARCH_HOT_KEYWORDS)
 	Observable<BaseResponse<SearchHotList>> getSearchHotList(@Body RequestBody request);
 
 	//编辑个人信息
-	@POST("profile/edit_profile")
+	@POST(Path.PROFILE_EDIT_PROFILE)
 	Observable<BaseResponse<Object>> editProfile(@Body RequestBody request);
 
 	//上传头像
-	@POST("profile/upload_photo")
+	@POST(Path.PROFILE_UPLOAD_PHOTO)
 	Observable<BaseResponse<UpdateAvatarResponse>> uploadAvatar(@Body MultipartBody request);
 
 	//获取个人资料
-	@POST("profile/profile_info")
+	@POST(Path.PROFILE_PROFILE_INFO)
 	Observable<BaseResponse<ProfileInfo>> getProfileInfo(@Body RequestBody request);
 
 	//上传文件
 	@Multipart
-	@POST("upload/upload_file")
+	@POST(Path.UPLOAD_UPLOAD_FILE)
 	Observable<BaseResponse<UploadStatusModel>> uploadClipFile(@PartMap Map<String,RequestBody> request);
 
 	//获取封面列表
-	@POST("upload/edit/clip_covers")
+	@POST(Path.UPLOAD_EDIT_CLIP_COVERS)
 	Observable<BaseResponse<StringListBean>> getUploadCoverList(@Body RequestBody request);
 
 	/**
 	 * Has the same result type as getUserFansList. The generic page wrapper is reused for users,
 	 * subjects and blocked users.
 	 */
-	@POST("subscription/user_list")
+	@POST(Path.SUBSCRIPTION_USER_LIST)
 	Observable<BaseResponse<PageInfoBean<UserBean>>> getSubscribeUserList(
 			@Body RequestBody request);
 
@@ -261,61 +362,61 @@
 	 * Returns the same PageInfoBean of SubjectBean as getAllSubjectList, while searchForLabel uses
 	 * SubjectPageInfo instead.
 	 */
-	@POST("subscription/subject_list")
+	@POST(Path.SUBSCRIPTION_SUBJECT_LIST)
 	Observable<BaseResponse<PageInfoBean<SubjectBean>>> getSubjectList(
 			@Body RequestBody request);
 
 	/**
-	 * Has the same path and result type as mainThemeLabelList, so both send identical requests and
-	 * only the body the caller builds tells them apart.
-	 */
-	@POST("subject/story_list")
+	 * Shares Path.SUBJECT_STORY_LIST and its result type with mainThemeLabelList, so both send
+	 * identical requests and only the body the caller builds tells them apart.
+	 */
+	@POST(Path.SUBJECT_STORY_LIST)
 	Observable<BaseResponse<StoryPageBean>> getSubjectStoryList(@Body RequestBody request);
 
 	/**
-	 * The same setting_info path is also declared as getInformSetting, where it is decoded into
-	 * SettingState instead of BooleanContent.
-	 */
-	@POST("account/setting_info")
+	 * The Path.ACCOUNT_SETTING_INFO path is also declared as getInformSetting, where it is decoded
+	 * into SettingState instead of BooleanContent.
+	 */
+	@POST(Path.ACCOUNT_SETTING_INFO)
 	Observable<BaseResponse<BooleanContent>> getSubscribePublicState(
 			@Body RequestBody request);
 
 	/**
-	 * Also declared as editInformSetting with the same Object result, so the two are the same
-	 * request. Only the setting fields put in the body change.
-	 */
-	@POST("account/edit_setting")
+	 * Shares Path.ACCOUNT_EDIT_SETTING and the Object result with editInformSetting, so the two are
+	 * the same request. Only the setting fields put in the body change.
+	 */
+	@POST(Path.ACCOUNT_EDIT_SETTING)
 	Observable<BaseResponse<Object>> editSubscribePublicState(@Body RequestBody body);
 
     // 账号交易明细
-	@POST("profile/trade_list")
+	@POST(Path.PROFILE_TRADE_LIST)
 	Observable<BaseResponse<TradListBean>> getTradeList(@Body RequestBody request);
 
 	// 获取视频详情
-	@POST("story/story_detail")
+	@POST(Path.STORY_STORY_DETAIL)
 	Observable<BaseResponse<StoryBean>>  getStoryDetail(@Body RequestBody request);
 	
 	/**
 	 * The home feed comes back as PageSectionBean rather than the StoryPageBean shared by the
 	 * other story lists.
 	 */
-	@POST("story/home_list")
+	@POST(Path.STORY_HOME_LIST)
 	Observable<BaseResponse<PageSectionBean>> getHomeList(@Body RequestBody request);
 
 	// 获取用户故事列表
-	@POST("user/story_list")
+	@POST(Path.USER_STORY_LIST)
 	Observable<BaseResponse<StoryPageBean>> getUserStoryList(@Body RequestBody request);
 
 	//获取用户粉丝列表
-	@POST("subscription/fans")
+	@POST(Path.SUBSCRIPTION_FANS)
 	Observable<BaseResponse<PageInfoBean<UserBean>>> getUserFansList(@Body RequestBody request);
 
 	//获取用户收藏
-	@POST("collection/story_list")
+	@POST(Path.COLLECTION_STORY_LIST)
 	Observable<BaseResponse<StoryPageBean>> getUserCollectList(@Body RequestBody request);
 
 	//获取黑名单列表
-	@POST("user/blacklist")
+	@POST(Path.USER_BLACKLIST)
 	Observable<BaseResponse<PageInfoBean<BlackUserBean>>> getBlackUserList(
 			@Body RequestBody request);
 
@@ -323,107 +424,107 @@
 	 * The reply payload is untyped, so the caller only checks the wrapper. The resulting list is
 	 * read back through getBlackUserList.
 	 */
-	@POST("user/block_user")
+	@POST(Path.USER_BLOCK_USER)
 	Observable<BaseResponse<Object>> blackUser(@Body RequestBody request);
 
 	/**
 	 * The reply is untyped as well, and the rating itself travels in the body the caller builds.
 	 */
-	@POST("user/rate_story")
+	@POST(Path.USER_RATE_STORY)
 	Observable<BaseResponse<Object>> evaluateStory(@Body RequestBody request);
 
 	// 获取分类标签
-	@POST("subject/subject_center")
+	@POST(Path.SUBJECT_SUBJECT_CENTER)
 	Observable<BaseResponse<SubjectBean>> mainThemeLabelContent(@Body RequestBody request);
 
 	// 获取标签下的列表
-	@POST("subject/story_list")
+	@POST(Path.SUBJECT_STORY_LIST)
 	Observable<BaseResponse<StoryPageBean>> mainThemeLabelList(@Body RequestBody request);
 
 	//用户消息开关
-	@POST("account/edit_setting")
+	@POST(Path.ACCOUNT_EDIT_SETTING)
 	Observable<BaseResponse<Object>> editInformSetting(@Body RequestBody request);
 
 
 	//用户消息设置
-	@POST("account/setting_info")
+	@POST(Path.ACCOUNT_SETTING_INFO)
 	Observable<BaseResponse<SettingState>> getInformSetting(@Body RequestBody request);
 
 	//获取消息条数
-	@POST("message/msg_count")
+	@POST(Path.MESSAGE_MSG_COUNT)
 	Observable<BaseResponse<MsgCount>> getMessageCount(@Body RequestBody request);
 
 	//消息列表
-	@POST("message/msg_list")
+	@POST(Path.MESSAGE_MSG_LIST)
 	Observable<BaseResponse<MessageListPage>> getMessageList(@Body RequestBody request);
 
 	//消息详情
-	@POST("message/msg_detail")
+	@POST(Path.MESSAGE_MSG_DETAIL)
 	Observable<BaseResponse<IMessage>> getMessageDetail(@Body RequestBody request);
 
 	/**
 	 * The reply is untyped. Anything already shown from getMessageCount or getMessageList is not
 	 * refreshed by this call and has to be fetched again.
 	 */
-	@POST("message/update_msg")
+	@POST(Path.MESSAGE_UPDATE_MSG)
 	Observable<BaseResponse<Object>> updateMessage(@Body RequestBody request);
 
 	/**
 	 * Posts to the report_story path with an untyped reply, so success is judged from the wrapper
 	 * alone.
 	 */
-	@POST("user/report_story")
+	@POST(Path.USER_REPORT_STORY)
     Observable<BaseResponse<Object>> doWarn(@Body RequestBody request);
 
 	//获取搜索分类标签
-	@POST("story/category_list")
+	@POST(Path.STORY_CATEGORY_LIST)
 	Observable<BaseResponse<CategoryPageBean>> storyCategory(@Body RequestBody request);
 
 	//获取分类下的稿件列表
-	@POST("story/story_list")
+	@POST(Path.STORY_STORY_LIST)
 	Observable<BaseResponse<StoryPageBean>> searchCategoryStory(@Body RequestBody request);
 
 	//用户取消兴趣
-	@POST("user/uninterest_user")
+	@POST(Path.USER_UNINTEREST_USER)
 	Observable<BaseResponse<Object>> unInterestUser(@Body RequestBody request);
 
 
 	//更新访问状态
-	@POST("story/visit_state")
+	@POST(Path.STORY_VISIT_STATE)
 	Observable<BaseResponse<Object>> updateSkipCount(@Body RequestBody request);
 
 	//获取当前稿件的状态
-	@POST("upload/edit/story_info")
+	@POST(Path.UPLOAD_EDIT_STORY_INFO)
 	Observable<BaseResponse<EditStory>> getUploadStory(@Body RequestBody request);
 
 	//更新稿件
-	@POST("upload/edit/update_story")
+	@POST(Path.UPLOAD_EDIT_UPDATE_STORY)
 	Observable<BaseResponse<Object>> updateUpStory(@Body RequestBody request);
 
 	//注册消息连接
-	@POST("message/register_notification")
+	@POST(Path.MESSAGE_REGISTER_NOTIFICATION)
 	Observable<BaseResponse<Object>> registerInform(@Body RequestBody request);
 
 	/**
 	 * Distinct from the bind_login path, declared as notLoginBind, which returns a LoginResp. This
 	 * path returns no typed payload, so no new login data comes back from it.
 	 */
-	@POST("auth/bind_phone")
+	@POST(Path.AUTH_BIND_PHONE)
     Observable<BaseResponse<Object>> bind_new_phone(@Body RequestBody request);
 
 	//订阅用户
-	@POST("subscription/subscribe_user")
+	@POST(Path.SUBSCRIPTION_SUBSCRIBE_USER)
 	Observable<BaseResponse<Object>> subscribeUser(@Body RequestBody request);
 
 	//订阅标签
-	@POST("subscription/subscribe_subject")
+	@POST(Path.SUBSCRIPTION_SUBSCRIBE_SUBJECT)
 	Observable<BaseResponse<Object>> subscribeSubject(@Body RequestBody request);
 
 	//获取稿件的分镜列表
-	@POST("story/clip_list")
+	@POST(Path.STORY_CLIP_LIST)
 	Observable<BaseResponse<StoryItemListBean>>  getStoryClipList(@Body RequestBody request);
 
 	//获取分镜详情
-	@POST("story/clip_detail")
+	@POST(Path.STORY_CLIP_DETAIL)
 	Observable<BaseResponse<StoryItemBean>>  getStoryClipDetail(@Body RequestBody request);
 }
